The audit entry list accepts the same employee number or ID more than once. Pressing Add twice with the same value, or updating one entry to the value of another, leaves duplicate lines on screen. All of them are then sent to the host in one audit request. Values that differ only by surrounding blanks also slip through as separate entries. The list should hold each key once. When the user adds or updates to a key that is already listed, nothing new should be stored, and the entry that already holds the key should be selected instead.

Today the add path takes a copy of the buffer row, formats its two display cells and, in ADD mode, appends the copy to grList_ and the cells to lst. There is no comparison against what is already there. In UPDATE mode the selected row is looked up in grList_ and overwritten, again without looking at the other entries. So the panel allows duplicates in two ways. One is adding a value that is already listed. The other is editing an existing entry so it takes the key of a different one. Submit then passes the whole of grList_ to the host's auditlist call, so the duplicates travel with the request.

The one piece of information needed is the key of every stored entry. I do not know of a GRow call that reads back the i-th stored row. What the file uses on grList_ is add, setRow, find, delete and count. GList is also used only through add, replace, delete, select, count, forceVisible, the setup calls and the selected-item getters. Neither gives me a way to walk the stored values. Selecting each line in turn to read it would fire message 200 for every step and reload the buffer, which is out of the question.

So I keep a third parallel structure, keys_, an ArrayList of String arrays from the standard library. It holds each entry's cells in the same EMPNO, ID column order that formatLine uses. The file header already promises that one index addresses both grList_ and lst. I extend that promise to keys_ and keep all three in step at every place that changes the list: the append, the replacement, and the delete. The header comment and the field comment change to say so.

The key cells are formatLine's output with each cell trimmed. That way " 1234" and "1234" count as the same employee number. The stored row and the displayed text are left exactly as typed, because only the comparison is loosened. Matching is per column: an employee number is compared only against employee numbers, and an ID only against IDs. A blank cell never matches anything. Otherwise an entry keyed by ID, whose employee number cell is probably empty, would collide with every other ID-keyed entry through their shared empty employee number. That rule sits in a small sameCell helper so the reason is written down once.

For what happens on a hit, the code offers a ready mechanism. The delete path already calls lst.select on the remaining index, and its comment says this reloads the buffer. So selecting the entry that already holds the key loads that entry into the fields. It also flips Add into UPDATE mode, because the caption-as-mode rule says case 200 sets UPDATE when an entry is selected. I considered an error box. errorBox is available, but the existing boxes take their titles from G.gs_ with an existing resource key, and I have no key that describes a duplicate. Inventing one would depend on resources I cannot add here. Moving the selection is both the feedback and the most useful next state: the user sees the line they almost duplicated and can change or delete it.

Another option is to disable Add while the typed key is already listed, by checking in setButtons on every keystroke through message 50. I am not doing that. It would leave the user with a greyed-out button and no hint of why or where the clash is. It also would not cover the update case cleanly, since an entry keeping its own key must stay allowed.

That last point is the main edge case for updates. When the selected entry is re-stored unchanged, or with only its own key, it must not count as its own duplicate. findDuplicate therefore takes an index to skip. The add path passes -1, and the update path passes the index of the entry being edited. For that index I use the same grList_.find(gr) result that the update already uses for setRow. Under the one-index rule it equals the position in lst and keys_. keys_.set then writes the new key at that same slot.

To keep the three structures visibly in step, I move the bodies of case 100 and case 101 into two private methods, addOrReplace and deleteSelected. The switch cases become one call each, and every mutation of the parallel lists lives next to the others. The existing comments move with the code and are extended where keys_ now takes part. The mode rule, the re-select after delete, and the alignment note stay. The cdel confirmation remains in case 101, because its break depends on fAns_ being set through message 555 inside the switch flow.

In deleteSelected the order stays as it is today. The lst entry is deleted first, then any remaining selection is re-selected or Add falls back to ADD, and then grList_ is trimmed at the same index. keys_.remove(sel) follows grList_.delete(sel) and uses the same sel. ArrayList.remove with an int argument removes by position, which is what is wanted here. The re-select in between reloads the buffer and resets the Add caption and buttons but does not read keys_, so the brief moment where keys_ is one longer than lst does not matter.

Here is an example of the add case. The list holds one entry with employee number "1234", and the user types "1234" again and presses Add. Today grList_ and lst grow to two entries, and both go to the host on Submit. After the change, findDuplicate with skip -1 compares the trimmed "1234" against slot 0, finds a match and returns 0. The list stays at one entry, and entry 0 is selected. The buffer now holds that entry and Add reads UPDATE. The same happens if the user types " 1234 ". Typing ID "77" against that list finds no match: the ID cell of slot 0 is blank, so sameCell refuses it. "77" is then added as a second entry, just as before.

Here is an example of the update case. There are entries A with employee number "1234" and B with "5678". The user selects B and changes it to "1234". Today B is overwritten, and the list shows "1234" twice. After the change, the update path skips index 1 and finds a match at index 0. B stays "5678", and A is selected with its own data loaded. If instead the user selects B and presses Add without changing anything, index 1 is skipped, no other entry has "5678", and B is re-stored as before.

After a refused add or update, showDuplicate calls setButtons and puts the cursor in the employee number field. That matches what the add path does after a normal store. No stored format or host call changes. grList_ still carries the same rows, with the same text, in the same order. getArqList and case 1000 are untouched, so callers that create or show the panel get exactly what they get today. keys_ is created in onStart next to grList_ and grBuf. Entries can only be added after onStart, so keys_ exists before the first use.

A test should add the same employee number twice and assert the list count stays at one with index 0 selected. It should add IDs that differ only by surrounding blanks and expect the same result. It should add one employee-number entry and one ID entry and expect both to be kept. It should update an entry to another entry's key and check that neither entry changes. It should re-store an entry with its own key and see it accepted. Finally, it should delete from the middle and then add the deleted key again, and see it accepted. That last case shows keys_ lost the slot together with grList_ and lst.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of audit entries, each keyed by an ID or an employee number, and send
- * it to the host. The two entry fields edit the buffer row grBuf. Add copies that row into both
- * the row list grList_ and the visible list lst, in the same order, so one index addresses both.
- * Selecting an entry loads it back for update or delete. Submit sends grList_ through the host's
+ * it to the host. The two entry fields edit the buffer row grBuf. Add copies that row into the
+ * row list grList_, the visible list lst and the key list keys_, in the same order, so one index
+ * addresses all three. An employee number or ID that another entry already holds is not stored
+ * a second time; that entry is selected instead. Selecting an entry loads it back for update or
+ * delete. Submit sends grList_ through the host's
  * auditlist call, and getArqList returns the result.
  */
 package exc.fe;
@@ -22,6 +24,7 @@
 import exc.gx.GXItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 public class FeAud extends GPanel {
 
@@ -40,6 +43,11 @@
    * same order as the entries in lst.
    */
   private GRow grBuf=null,grList_=null ;
+  /**
+   * keys_ holds, for every entry, its EMPNO and ID cells trimmed, in the same order as grList_
+   * and lst, so an entry that would repeat a key can be found without reading rows back.
+   */
+  private ArrayList<String[]> keys_=null;
   private GEntry fId=null,fEmpNo=null;
   private GButton fAdd=null,fDelete=null,fSubmit=null;
   private GList lst=null;
@@ -71,10 +79,125 @@
   }
 
   /**
+   * Returns the display cells of a row with surrounding blanks removed, so that values which
+   * differ only in those blanks count as the same key.
+   */
+  private String[] keyOf(GRow grla){
+    String[] key = formatLine(grla);
+    key[EMPNO]=key[EMPNO].trim();
+    key[ID]   =key[ID].trim();
+    return(key);
+  }
+
+  /**
+   * Index of the first entry, other than the one at skip, whose employee number or ID equals the
+   * non-blank cell of key in the same column, or -1 if no entry does. Pass -1 as skip when no
+   * entry is being edited.
+   */
+  private int findDuplicate(String[] key,int skip){
+    for(int i=0;i<keys_.size();i++){
+      if(i==skip)
+        continue;
+      String[] have = keys_.get(i);
+      if(sameCell(key[EMPNO],have[EMPNO]) || sameCell(key[ID],have[ID]))
+        return(i);
+    }
+    return(-1);
+  }
+
+  /**
+   * A blank cell never matches, so two entries keyed by different columns are never taken for
+   * each other through their empty cells.
+   */
+  private boolean sameCell(String typed,String stored){
+    return(typed.length()>0 && typed.equals(stored));
+  }
+
+  /**
+   * Takes the user to the entry that already holds the key. Selecting it reloads the buffer from
+   * that entry and puts Add in UPDATE mode, as any list selection does, so nothing is stored
+   * twice.
+   */
+  private void showDuplicate(int dup){
+    lst.select(dup);
+    setButtons();
+    setCursor(fEmpNo);
+  }
+
+  /**
    * Audit list returned by the host on a successful submit, and null until then. Case 1000 also
    * hands it out by writing it into slot 0 of the array passed as oNew.
    */
   public GRow getArqList(){return audlist_;}
+
+  /**
+   * Stores the buffer as a new entry, or as the new content of the selected entry, keeping
+   * grList_, lst and keys_ at the same index. A key already held by another entry is not stored;
+   * that entry is selected instead.
+   */
+  private void addOrReplace()
+  {
+    // The buffer is copied before it is stored because grBuf itself
+    // is cleared after an add and reloaded on each list selection.
+    GRow r = (GRow) grBuf.copy();
+    String[] row = formatLine(r);
+    String[] key = keyOf(r);
+    // The Add button's caption doubles as the mode: case 200 sets it
+    // to ADD when no entry is selected and to UPDATE when one is.
+    if ( fAdd.getText().equals(ADD) )
+    {
+      int dup = findDuplicate(key,-1);
+      if(dup!=-1){
+        showDuplicate(dup);
+        return;
+      }
+      grList_.add(r);
+      lst.add(row,r);
+      keys_.add(key);
+      lst.forceVisible(lst.count());
+      clearBuffer();
+    }
+    else {
+      // Update path: the selected row is looked up in grList_ to get its index, and that slot,
+      // the list entry and the key slot take the new copy. The entry being edited is skipped,
+      // so keeping its own key is not a duplicate.
+      GRow gr =  (GRow) lst.getSelectedObject();
+      int at = grList_.find(gr);
+      int dup = findDuplicate(key,at);
+      if(dup!=-1){
+        showDuplicate(dup);
+        return;
+      }
+      grList_.setRow(at, r);
+      lst.replace(row,r);
+      keys_.set(at,key);
+    }
+    setCursor(fEmpNo);
+    setButtons();
+  }
+
+  /**
+   * Removes the selected entry from lst, grList_ and keys_ at the same index.
+   */
+  private void deleteSelected()
+  {
+    int sel = lst.getSelectedIndex();
+    lst.delete(sel);
+    // If a selection remains after removal it is selected again to
+    // reload the buffer; otherwise Add returns to ADD mode because
+    // nothing is being edited.
+    int checkSel = lst.getSelectedIndex();
+    if(checkSel!=-1)
+      lst.select(checkSel);
+    else
+      fAdd.setText(ADD);
+    // Deleting the same index from grList_ and keys_ keeps both aligned
+    // with lst.
+    grList_.delete(sel);
+    keys_.remove(sel);
+    setButtons();
+    setCursor(fEmpNo);
+  }
 
   public boolean onChange(int id,final Object oNew,final Object oOld
                          ,final Object oEvent)
@@ -93,28 +216,9 @@
                                   break;
     /*-- ADD OR REPLACE---------*/
     case 100                    :
-                                  // The buffer is copied before it is stored because grBuf itself
-                                  // is cleared after an add and reloaded on each list selection.
-                                  r = (GRow) grBuf.copy();
-                                  String[] row = formatLine(r);
-                                  // The Add button's caption doubles as the mode: case 200 sets it
-                                  // to ADD when no entry is selected and to UPDATE when one is.
-                                  if ( fAdd.getText().equals(ADD) )
-                                  {
-                                    grList_.add(r);
-                                    lst.add(row,r);
-                                    lst.forceVisible(lst.count());
-                                    clearBuffer();
-                                  }
-                                  else {
-				    // Update path: the selected row is looked up in grList_ to get its index, and
-				    // both that slot and the list entry take the new copy.
-				    GRow gr =  (GRow) lst.getSelectedObject();
-				    grList_.setRow(grList_.find(gr), r);
-                                    lst.replace(row,r);
-                                  }
-                                  setCursor(fEmpNo);
-                                  setButtons();
+                                  // addOrReplace keeps grList_, lst and keys_ in step and
+                                  // refuses a key that another entry already holds.
+                                  addOrReplace();
                                   break;
     /*-- DELETE ROW  - - - -- -*/
 
@@ -129,21 +233,7 @@
                                       if(false==fAns_)break;
                                     }
 
-                                    sel        = lst.getSelectedIndex();
-                                    lst.delete(sel);
-                                    // If a selection remains after removal it is selected again to
-                                    // reload the buffer; otherwise Add returns to ADD mode because
-                                    // nothing is being edited.
-                                    int checkSel = lst.getSelectedIndex();
-                                    if(checkSel!=-1)
-                                      lst.select(checkSel);
-                                    else
-                                      fAdd.setText(ADD);
-                                    // Deleting the same index from grList_ keeps it aligned with
-                                    // lst.
-                                    grList_.delete(sel);
-                                    setButtons();
-                                    setCursor(fEmpNo);
+                                    deleteSelected();
                                     break;
 
     /*-- SUBMIT------------------*/
@@ -219,6 +309,7 @@
     setTitle(G.gs_("FAE"));
     grList_ = new GRow();
     grBuf = new GRow();
+    keys_ = new ArrayList<String[]>();
 
     int x  = 10,
     y =  10;
